The launch tests stop short of several ways out of the start-up path. Nothing checks what happens when a user just watches the advert: only tapping it and skipping it are covered. Putting off an update is followed only to the login screen, never for somebody already logged in. Refusing consent is checked only for closing the splash, not for staying unrecorded, opening nothing afterwards, and being asked again next time. Please cover these outcomes, so a break in any of them is noticed. Every existing check must stay as strict as it is.

The launch tests follow a user through the splash and the advert, but each covers only some of the ways a screen can be left. I want the remaining exits pinned without weakening what is there. All of this lives in test code, so no application behaviour changes, and whatever I assert has to follow from what the existing cases already establish or be a modest inference from it.

The clearest hole is the advert. One case taps the picture and then idles four seconds to prove that the countdown does not open the home screen behind the user's back. Another skips and idles four seconds to prove that it does not open a second time. Both say what the countdown must not do. Neither says that a countdown left alone does its one job, which is to move on to MainActivity without any touch.

Suppose the countdown reached its end and started nothing. Under the present lines the skip case clicks ad_time_tv, reads a MainActivity intent, idles, reads null and passes. The tap case reads CollarRollActivity, then null, then skips by hand and passes too. In fact both idle checks get easier to satisfy when the timer is dead. A user who simply waits would be stuck on the advert with every test green. A case that touches nothing fails there, because no intent has been recorded.

How long to idle needs some care. The wait accepts the label only when it matches 跳过, one digit and S. So 跳过3S passes and leaves about three seconds, 跳过9S passes and leaves about nine, and 跳过10S does not match at all. Ten seconds therefore outlasts any count the wait can let through, assuming the timer takes a second per step, which it probably does. Four seconds would lean on the starting value, which these lines never state, so I prefer the bound that comes from the pattern itself.

The new case should also insist that the home screen opens once. After ten seconds I read the first started intent, expect MainActivity, and then use the same four-second idle and null check as the skip case. If the timer fired twice, a second intent would still be waiting and the null check would catch it. If it never fired, the first read returns null and the case stops with a null pointer error instead of a tidy message, which is how the skip case already behaves.

The second hole is the update dialog. Closing it is followed by next with LoginActivity, which describes somebody without a session. A logged-in start without an update goes to AdvActivity, so a logged-in user who closes the dialog should land there as well. If the close handler always went to login, the present case would pass and every logged-in user who postponed the update would be asked to log in again. Logging in first, closing the dialog and expecting the advert separates the two.

In that case I also wait for the advert's countdown to show and do not stop at the activity class. Reaching the screen is most of the point, but a running countdown shows that the advert is working after the detour through the dialog. The size check inside startToUpdateDialog still runs on the way, since I call that helper as it stands. Whether the session survives the dialog is the very thing under test, so I make no assumption about it beyond the login itself.

The third hole is refusal. The present case clicks cancel_tv and asserts that the splash is finishing, nothing more. An activity can be finishing and still have stored the consent flag or started another screen. The first-run case names the flag, yinsidialog in the address preferences, and asserts it is true after acceptance. The mirror belongs here: reading it with a default of false must give false after a refusal. I add the four-second idle as well, so a late start from a closed splash shows up.

Being asked again deserves its own case, because a stored flag and a shown dialog are separate facts. Running the refusal twice does it neatly. The second run builds a new splash, clicks cancel on the current dialog and asserts that the new splash is finishing. If no dialog appeared the second time, the click would probably land on the first one, whose activity is already closed, and the new splash would not be finishing. So the second pass cannot succeed on leftovers from the first.

That leads to a few private helpers. The refusal steps are needed three times, so they move together with their finishing assertion into one method that returns the closed splash. The login, the start and the wait for the label are repeated in two cases and needed by a third, so they get a method too, with the wait kept separate because the update case arrives at the advert by another road. The idle followed by a null check is used in four places and takes an Activity, which needs an import.

I did consider leaving the existing cases alone and only appending new ones. That would put two more copies of the label pattern in the class, and the reasoning behind ten seconds depends on that pattern staying single-digit. With one copy, someone who loosens it has one place to look at, with the comment beside it. Moving the lines drops nothing: the clickable check, the advert's target and the MainActivity checks all stay where they are.

Two comments need attention. The one on the splash field says that decliningConsentClosesTheApp builds its own local activity, which would no longer be literally true, so it should point at the method that does. The class comment describes the shared steps for starting and for updates, and it ought to mention the ones for refusal and the advert too. The field itself stays untouched by refusals, so next(splash, ...) keeps meaning the splash that was launched with consent.

What should be pinned in the end is simple to state. An untouched advert opens the home screen exactly once. A logged-in user who closes the update dialog reaches the advert. A refusal closes the splash, leaves the flag false, starts nothing and is asked for again. The one assumption still to be checked on a run is that the countdown lives entirely on looper time; the existing four-second idles already rely on that, so the longer idle should add no new dependency.

@@ -4,7 +4,9 @@
  * startAndConsent() launches the splash through launch() and keeps it in the splash field, so
  * later steps such as next(splash, ...) can follow on from it. The update tests share
  * startToUpdateDialog(), which raises the server's version before launch and returns the dialog's
- * root view.
+ * root view. The advert tests share startToAdvert(), which starts logged in and returns the advert
+ * once its countdown shows; the refusal tests share startAndDecline(), which returns the closed
+ * splash.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,7 @@
 
 public class StartTest extends AppTest {
     /**
-     * Set by startAndConsent(); decliningConsentClosesTheApp builds its own local activity and
+     * Set by startAndConsent(); startAndDecline() builds its own local activity and
      * leaves this field untouched.
      */
     private SplathActivity splash;
@@ -58,28 +61,56 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
+    private SplathActivity startAndDecline() {
+        SplathActivity declined = Robolectric.buildActivity(SplathActivity.class).setup().get();
+        // Cancelling the consent dialog must finish the splash activity.
+        click(dialog().findViewById(R.id.cancel_tv).getRootView(), R.id.cancel_tv);
+        assertTrue(declined.isFinishing());
+        return declined;
+    }
+
+    /** Lets four seconds of looper time pass, in which the activity must start nothing. */
+    private void assertNothingMoreStarts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void decliningConsentClosesTheApp() {
-        SplathActivity splash = Robolectric.buildActivity(SplathActivity.class).setup().get();
-        // Cancelling the consent dialog must finish the splash activity.
-        click(dialog().findViewById(R.id.cancel_tv).getRootView(), R.id.cancel_tv);
-        assertTrue(splash.isFinishing());
+        SplathActivity declined = startAndDecline();
+        // A refusal must not be stored as consent, nor may the closed splash open another screen.
+        assertFalse(SPUtils.getBoolean(declined, "address", "yinsidialog", false));
+        assertNothingMoreStarts(declined);
+    }
+
+    @Test
+    public void decliningConsentIsAskedAgainAtTheNextStart() {
+        startAndDecline();
+        // The second splash only finishes when it shows a consent dialog of its own to cancel.
+        startAndDecline();
+    }
+
+    private AdvActivity waitForCountdown(AdvActivity adv) {
+        // The label must match 跳过, one digit and S, so the wait passes once the timer shows any
+        // single-digit count.
+        waitFor("countdown", () -> text(adv, R.id.ad_time_tv).matches("跳过\\dS"));
+        return adv;
+    }
+
+    private AdvActivity startToAdvert() throws Exception {
+        loginAs("13800000001", "abc12345");
+        return waitForCountdown(next(startAndConsent(), AdvActivity.class));
     }
 
     @Test
     public void loggedInStartShowsTheAdvertThenTheHomeTab() throws Exception {
-        loginAs("13800000001", "abc12345");
-        AdvActivity adv = next(startAndConsent(), AdvActivity.class);
-        // The label must match 跳过, one digit and S, so the wait passes once the timer shows any
-        // single-digit count.
-        waitFor("countdown", () -> text(adv, R.id.ad_time_tv).matches("跳过\\dS"));
+        AdvActivity adv = startToAdvert();
         assertTrue(adv.findViewById(R.id.ad_time_tv).isClickable());
         click(adv, R.id.ad_iv);
         assertEquals(CollarRollActivity.class.getName(), shadowOf(adv).getNextStartedActivity().getComponent().getClassName());
         // After the advert tap, four more seconds of looper time must start nothing, so the
         // countdown may not go on to open the home screen by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(adv).getNextStartedActivity());
+        assertNothingMoreStarts(adv);
         click(adv, R.id.ad_time_tv);
         MainActivity main = next(adv, MainActivity.class);
         RecyclerView buttons = main.findViewById(R.id.home_rv_btn);
@@ -123,6 +154,14 @@
     }
 
     @Test
+    public void aLoggedInUserWhoPutsTheUpdateOffStillGetsTheAdvert() throws Exception {
+        loginAs("13800000001", "abc12345");
+        // Closing the dialog must resume the logged-in start, not send the user to login.
+        click(startToUpdateDialog(), R.id.tv_update_close);
+        waitForCountdown(next(splash, AdvActivity.class));
+    }
+
+    @Test
     public void theUpdateDownloadsTheStandInsFileWhichIsNoPackage() {
         View update = startToUpdateDialog();
         click(update, R.id.tv_update_update);
@@ -134,14 +173,20 @@
 
     @Test
     public void skippingTheAdvertOpensTheHomeTabOnlyOnce() throws Exception {
-        loginAs("13800000001", "abc12345");
-        AdvActivity adv = next(startAndConsent(), AdvActivity.class);
-        waitFor("countdown", () -> text(adv, R.id.ad_time_tv).matches("跳过\\dS"));
+        AdvActivity adv = startToAdvert();
         click(adv, R.id.ad_time_tv);
         // Skipping starts the home screen at once; the four-second idle that follows must start
         // nothing more, so the countdown may not open it a second time.
         assertEquals(MainActivity.class.getName(), shadowOf(adv).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(adv).getNextStartedActivity());
+        assertNothingMoreStarts(adv);
+    }
+
+    @Test
+    public void anAdvertLeftAloneOpensTheHomeTabByItselfOnlyOnce() throws Exception {
+        AdvActivity adv = startToAdvert();
+        // The label shows a single digit by now, so ten seconds outlast whatever count is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(), shadowOf(adv).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts(adv);
     }
 }
